During the button-press wait, the headset test fails as soon as one poll finds the headset disconnected or without a microphone. A loose plug, contact bounce while pressing the inline button, or a quick re-seat of the jack ends the run at once. The operator must then start over even if some presses were already counted. The test should give the headset a short grace period to come back. While it is out, presses should not count and the silent sound should stop. The screen should say what is missing. Only a headset that stays away should fail the test, with the same failure result as today.

Today waitButtonPress checks the plug receiver on every poll, which runs every 100 ms through its TimerTestState. If the receiver says the headset is disconnected, or connected without a microphone, the else branch sets the headset_test_failure_result text and FAIL and returns null, which ends the state chain. The comment above that check says so: an unplug during the wait ends the test as FAIL. There is no tolerance at all. One unlucky poll during a momentary dropout is enough.

That is harsh for this kind of hardware. Wired headset jacks are mechanically noisy. Pressing the inline volume-up button pushes on the cable and can briefly break contact. A user who notices the plug is loose will often pull it out and push it back. In all of these cases the plug receiver probably reports a disconnect and then a reconnect within a second or two. The current code turns that into a hard failure. It also throws away any presses already counted toward targetCount.

What I want is a reconnect state between "headset gone" and "test failed". When waitButtonPress sees the headset missing, it does not fail. It moves to a new public state method, waitHeadsetReconnect. That method polls the receiver every 250 ms, the same interval isHeadsetPlug already uses for plug detection. If a headset with a microphone comes back, it hands control back to waitButtonPress. If none returns within a fixed timeout, it fails exactly as the old else branch did: same result string, FAIL, and a null return.

The method has to be public and named in the TestState constructor. The existing states are wired that way: a state name plus the method name string, presumably resolved by the framework. I keep the same pattern, with the state name WAIT_HEADSET_RECONNECT.

For the timeout I count polls instead of reading the clock. The other states are driven by TimerTestState delays, so a poll counter fits them, and it is deterministic to test. I add two private constants, a 250 ms poll interval and a 5000 ms timeout, plus a private reconnectPollCount field. The check is reconnectPollCount * HEADSET_RECONNECT_POLL_INTERVAL >= HEADSET_RECONNECT_TIMEOUT. waitButtonPress resets the count to 0 when it detects the dropout and then enters the reconnect state immediately with a plain TestState. Each poll that still finds no suitable headset increments the count and re-queues itself after 250 ms. On the 21st poll the count is 20, 20 * 250 = 5000 meets the limit, and the test fails. That is roughly five seconds after the dropout. A reconnect also resets the count, so each new dropout gets the full window. setup resets it too, so a fresh run never inherits a stale count.

While the headset is out, key counting must stop. In the old code setEnabled(true) ran at the top of waitButtonPress, before the connection check, so counting was on even on the poll that failed. Now setEnabled(true) moves inside the connected branch, and the disconnected branch calls setEnabled(false). onKeyPress does nothing when enabled is false, so presses during a dropout are neither counted nor taken as wrong presses. That seems right. A press made while the headset is out is probably phone-side noise or the user fiddling with the plug, not a button failure.

keyPressCount is deliberately not reset. If two of three required presses were counted before the dropout, the user only needs one more after reconnecting. That is the main practical gain over failing.

The silent looping sound needs care. Some devices need it, per needSoundForHeadsetVolumeButtons, and the player is created once and released only in teardown. During a dropout it would keep playing through the phone speaker path. It is silent, but it is pointless to keep running. I pause it rather than stop it. After stop, MediaPlayer requires another prepare before start. After pause, start simply resumes. So on return, waitButtonPress now restarts an existing but non-playing player with start. The creation branch stays guarded by mediaPlayer == null, so no second player is made. The pause lives in a small private helper that does nothing when there is no player or it is not playing. teardown keeps its stop-and-release handling; stopping a paused player is a legal transition.

The result text shown during the wait should tell the user what is wrong. isHeadsetPlug already has exactly that logic. It shows headset_plug_test_description when nothing is connected, and headset_over_headphones_required_description when a headset is connected but has no microphone. I move those branches into a private helper, showHeadsetRequirement, and call it from isHeadsetPlug, the dropout branch of waitButtonPress, and each reconnect poll. isHeadsetPlug behaves exactly as before: same conditions, same strings, same 250 ms re-queue. Calling it on every reconnect poll keeps the message current, for example if the user swaps in a pair of plain headphones during the grace period.

I considered a simpler alternative: letting isHeadsetPlug serve as the reconnect state, since it already polls until a headset shows up. It never gives up, though, so a headset removed mid-test would leave the run waiting forever instead of producing the FAIL that the current behaviour and the failure string promise. A dedicated state with its own limit keeps both guarantees: a short dropout is forgiven, a real removal still fails.

Some comments become false and must be fixed. The header comment now describes the reconnect state and says setup must register the receiver before any of the states reads it. The mediaPlayer field comment now mentions the pause. The comment in waitButtonPress about unplugging ending as FAIL is replaced with one about the grace period.

For tests, I would pin down four cases. First, a disconnect on one poll followed by a reconnect on the next reconnect poll returns to WAIT_MEDIA_BUTTON_PRESS with the press count unchanged and the result still INCOMPLETE. Second, a headset that never returns yields FAIL with headset_test_failure_result after the 21st reconnect poll, and not before. Third, a volume-up press during the dropout changes neither keyPressCount nor wrongKeyPressCount. Fourth, with the sound required, the player is paused on dropout and playing again after reconnect, and it is the same instance.

Take a concrete run with targetCount 3. The user has made two presses when the plug bounces for about one second. Under the current lines, the next 100 ms poll sees isHeadsetConnected false, sets FAIL and returns null, and the two presses are lost. Under the new lines, that poll disables counting, pauses the player, shows the plug-in message and enters the reconnect state. About four 250 ms polls later the receiver reports the headset with a microphone again, and waitButtonPress resumes with keyPressCount still 2. One more press completes the test.

Now suppose the user pulls the headset out and leaves it out. The old code fails within about 100 ms. The new code shows the plug-in message and fails with the same result text and FAIL after about five seconds. The only difference a caller of the test sees is that delay and the message shown during it.

@@ -3,8 +3,10 @@
  * headset that has a microphone. The run starts in isHeadsetPlug, which re-queues itself through a
  * 250 timer state until the plug receiver reports a headset with a microphone, then hands over to
  * waitButtonPress. That state turns on key counting, may start a silent looping sound, and
- * re-queues itself through a 100 timer state. setup must register the receiver before either state
- * reads it, and teardown unregisters it and releases the player.
+ * re-queues itself through a 100 timer state. If the headset drops out during the wait, counting
+ * stops, the sound is paused and waitHeadsetReconnect polls every 250 until the headset is back or
+ * the reconnect grace period runs out, which fails the test. setup must register the receiver
+ * before any of these states reads it, and teardown unregisters it and releases the player.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -28,39 +30,88 @@
  */
 public class HeadsetVolumeUpButtonTest extends VolumeButtonTest {
     /**
-     * Created lazily, once, by waitButtonPress and released only in teardown.
+     * Created lazily, once, by waitButtonPress, paused while the headset is out during the wait
+     * and released only in teardown.
      */
     public MediaPlayer mediaPlayer;
     public DeviceDescriptor deviceDescriptor;
     /**
-     * Built and registered in setup; both polling states read its connected and microphone flags.
+     * Built and registered in setup; all polling states read its connected and microphone flags.
      */
     public HeadsetPlugBroadcastReceiver headsetPlugReceiver;
+    /**
+     * Interval, in milliseconds, between headset checks while waiting for a dropped headset to return.
+     */
+    private static final int HEADSET_RECONNECT_POLL_INTERVAL = 250;
+    /**
+     * How long, in milliseconds, a headset may stay out during the button wait before the test fails.
+     */
+    private static final int HEADSET_RECONNECT_TIMEOUT = 5000;
+    /**
+     * Reconnect polls made since the headset dropped out; reset in setup, when the dropout is
+     * detected and whenever the headset comes back.
+     */
+    private int reconnectPollCount;
 
 
     public TestState waitButtonPress() {
-        setEnabled(true);
-        // If the headset is unplugged during the wait, the test ends as FAIL and returning null
-        // stops the state chain.
+        // If the headset drops out during the wait, waitHeadsetReconnect gives it a grace period
+        // before the test fails, so a loose plug or a contact bounce does not end the run.
         if (headsetPlugReceiver.isHeadsetConnected() && headsetPlugReceiver.isMicrophoneSupported()) {
-            // The null check keeps repeated polls from creating a second player.
-            if (deviceDescriptor.needSoundForHeadsetVolumeButtons() && mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(getContext(), R.raw.stereo);
-                if (mediaPlayer != null) {
-                    // Zero volume on both channels keeps the loop silent; if create returns null,
-                    // the test goes on without sound.
-                    mediaPlayer.setVolume(0, 0);
-                    mediaPlayer.setLooping(true);
+            setEnabled(true);
+            if (deviceDescriptor.needSoundForHeadsetVolumeButtons()) {
+                // The null check keeps repeated polls from creating a second player.
+                if (mediaPlayer == null) {
+                    mediaPlayer = MediaPlayer.create(getContext(), R.raw.stereo);
+                    if (mediaPlayer != null) {
+                        // Zero volume on both channels keeps the loop silent; if create returns null,
+                        // the test goes on without sound.
+                        mediaPlayer.setVolume(0, 0);
+                        mediaPlayer.setLooping(true);
+                        mediaPlayer.start();
+                    }
+                } else if (!mediaPlayer.isPlaying()) {
+                    // The loop was paused while the headset was out; resume the same player.
                     mediaPlayer.start();
                 }
             }
             updateKeyPress();
             return new TimerTestState(this, "WAIT_MEDIA_BUTTON_PRESS", "waitButtonPress", 100);
         } else {
+            // Presses made while the headset is out are neither counted nor taken as wrong presses;
+            // presses counted before the dropout are kept.
+            setEnabled(false);
+            pauseSilentSound();
+            showHeadsetRequirement();
+            reconnectPollCount = 0;
+            return new TestState(this, "WAIT_HEADSET_RECONNECT", "waitHeadsetReconnect");
+        }
+    }
+
+    /**
+     * Waits for a headset that dropped out during the button wait to come back.
+     * Resumes the button wait once a headset with a microphone is reported again, and fails the
+     * test if none returns within the reconnect timeout.
+     *
+     * @return The next test state, or null when the test has failed
+     */
+    public TestState waitHeadsetReconnect() {
+        if (headsetPlugReceiver.isHeadsetConnected() && headsetPlugReceiver.isMicrophoneSupported()) {
+            reconnectPollCount = 0;
+            return new TestState(this, "WAIT_MEDIA_BUTTON_PRESS", "waitButtonPress");
+        }
+
+        if (reconnectPollCount * HEADSET_RECONNECT_POLL_INTERVAL >= HEADSET_RECONNECT_TIMEOUT) {
             setResults(getContext().getString(R.string.headset_test_failure_result));
             setSystemResult(TestResult.TestExecutionResult.FAIL);
             return null;
         }
+
+        // The message follows the headset state, e.g. when headphones without a microphone are
+        // plugged in place of the original headset.
+        showHeadsetRequirement();
+        reconnectPollCount++;
+        return new TimerTestState(this, "WAIT_HEADSET_RECONNECT", "waitHeadsetReconnect", HEADSET_RECONNECT_POLL_INTERVAL);
     }
 
     /**
@@ -73,13 +124,8 @@
         if (headsetPlugReceiver.isHeadsetConnected() && headsetPlugReceiver.isMicrophoneSupported()) {
             return new TestState(this, "WAIT_MEDIA_BUTTON_PRESS", "waitButtonPress");
         } else {
-            // The result text tells apart a missing headset from a headset without a microphone,
-            // which only happens when the headset is connected.
-            if (!headsetPlugReceiver.isHeadsetConnected()) {
-                setResults(getContext().getString(R.string.headset_plug_test_description));
-            }else if(!headsetPlugReceiver.isMicrophoneSupported()) {
-                setResults(getContext().getString(R.string.headset_over_headphones_required_description));
-            }
+            // The result text tells apart a missing headset from a headset without a microphone.
+            showHeadsetRequirement();
 
             // Neither case fails the test; it keeps polling until a suitable headset appears.
             return new TimerTestState(this, "VERIFY_IF_HEADSET_IS_PLUG", "isHeadsetPlug", 250);
@@ -161,6 +207,7 @@
         // Counting stays off until waitButtonPress turns it on, so presses made before a headset
         // is detected are not counted.
         setEnabled(false);
+        reconnectPollCount = 0;
         headsetPlugReceiver = new HeadsetPlugBroadcastReceiver();
         ProDiagnostics.getInstance().getContext().registerReceiver(headsetPlugReceiver, headsetPlugReceiver.getIntentFilter());
     }
@@ -183,6 +230,28 @@
         }
     }
 
+    /**
+     * Pauses the silent loop, if one is playing, so that waitButtonPress can resume it.
+     * Pause is used instead of stop because a stopped player must be prepared again before start.
+     */
+    private void pauseSilentSound() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Shows which headset requirement is not met. A headset without a microphone is only reported
+     * when the headset is connected.
+     */
+    private void showHeadsetRequirement() {
+        if (!headsetPlugReceiver.isHeadsetConnected()) {
+            setResults(getContext().getString(R.string.headset_plug_test_description));
+        }else if(!headsetPlugReceiver.isMicrophoneSupported()) {
+            setResults(getContext().getString(R.string.headset_over_headphones_required_description));
+        }
+    }
+
     @Override
     public TestTypes.TestType getTestType() {
         return TestTypes.TestType.HEADSET_VOLUME_BUTTON;
